The full-set page body is one very long rendering method. It opens three layout nodes with the same copied start-node sequence, and it inlines the custom-quantity entry field and the full-set confirmation dialog, each with its own remembered callbacks. Finding which remembered action belongs to which part of the page is tedious, and any change to one section risks disturbing the others. Restructure the page body so that node start-up and these two self-contained sections read as separate units. What is composed, the call order, the remember keys and the group keys must stay exactly as they are today.

The rendering method does everything in one pass once `shouldExecute` allows it. It opens a root box and an outer column, and inside that a scrollable padded content column. It then draws the header text, the option list, the optional custom quantity field, the summary chip, the over-limit warning and the status row. It closes the content column, draws the feedback panel and the confirm panel, closes the outer column, and finally shows the confirmation dialog when the confirm flag is set. All of this sits in a single method body whose locals are shared across the whole span.

Three node openings repeat the same mechanics. Each calls `startReusableNode`, then either `createNode(constructor)` or `useNode()` depending on `getInserting()`, then sets the measure policy and the composition locals through `NodeUpdater.set`. After that the three diverge. The box writes its key hash with two explicit `NodeUpdater` calls and sets its modifier. The outer column uses `ComposeHelpers.setCompositeKeyHash` and gets its modifier set inside `ExceptionFactoryKt.setModifierWithWeight`. The content column uses the helper and then sets the content modifier. Only the shared prefix is truly identical, so that prefix is what I pull into one private static method taking the composer, the measure policy and the locals map.

I deliberately leave the key-hash and modifier handling at each call site. The box writes its hash through a different route from the two columns, and I do not want to assume those two routes are interchangeable. The outer column's modifier is applied as a side effect of building the scroll modifier, so folding it into a generic helper would hide an ordering that matters. The helper therefore covers only the part that is character-for-character the same in all three places.

Composer call order is safe under this move. In every case the policy, the key hash, the locals map and the materialized modifier are computed before `startReusableNode`, and the helper is called at exactly the point where the inline sequence began. The helper reads `UiNodeSetters.constructor`, `setMeasurePolicy` and `setCompositionLocals` directly instead of through the locals `constructor`, `setMeasurePolicy` and `setLocals`. Those locals were only ever used by the three openings, so they go away with them. `setKeyHash`, `applyKeyHash` and `setModifier` are still needed afterwards and stay as locals.

The custom quantity field is the second candidate. It lives inside the `singleSelected` branch between the `startReplaceableGroup(-793706751)` and `endReplaceableGroup` calls. It reads `quantityInput` and computes `enabled` from `isLoading` and `InventoryDialogsKt.unboxFlag(confirmState)`. It remembers a `SettingsUpdater(isLoading, confirmState, quantityInput, 1)` keyed on `changed(confirmState) | changed(quantityInput)`. It derives the helper text and `isError` from whether the input is non-blank while `limit` is null, and then calls `ColorCountCard`. This is self-contained: it needs the loading state, the confirm state and the parsed limit, and nothing else from the surrounding locals. I move the body into an instance method that takes those three values and reads `this.quantityInput` itself.

I keep the group start and end calls at the call site on purpose. The group keys pair with the empty else branch's `-793104204` group, and having both branches visible side by side makes it obvious that the structure of replaceable groups has not moved.

The confirmation dialog is the third candidate. It sits in the `-975303801` group and is guarded by the confirm flag, a non-null `limit` and an empty `colorCodes`. It unboxes `limit` into `stockCount` and takes `sizeItems.size()`. It remembers a `StateAction3(isLoading, confirmState, 16)` as the dismiss action, then a `ConfirmAction(scope, isLoading, confirmState, onConfirm, limit, onResult, feedback, 8)`. That second one is keyed on the confirm state, the scope instance, the `onConfirm` instance, `limit`, `onResult` and the literal `changed(null)`, and the block ends in `FullSetConfirmDialog`. The new method takes the composer, the two states, `limit` and the product name. It reads `scope`, `feedback`, `onConfirm`, `onResult` and `sizeItems` from fields, just as the inline code read them from fields or from locals that were copies of fields.

The guard stays at the call site, so `int stockCount = limit` is still reached only when `limit` is non-null. The helper's parameter is an `Integer` rather than an `int` so that `changed(limit)` and the `ConfirmAction` constructor receive the same boxed value as before. The remember sequence inside the helper is identical in order and keys: `changed(confirmState)`, then `rememberedValue`, then the dismiss action, then the second chain of `changed` calls, then `rememberedValue` again. The slot table sees the same reads and writes.

I considered the other obvious option: splitting every section into its own method, including the option list and the status row with its `DeferredAction`. The option list shares `showConfirm`, `isLoading`, `confirmState` and `typographyKey` with later code. The status row shares `scope`, `feedback` and `empty` with the feedback panel and the dialog. Extracting those would mean threading many locals through parameters or re-reading fields in several places, for little gain. The input field and the dialog are the two sections that are clearly separable, and they are also where most of the remember bookkeeping sits.

The locals that remain in `renderContent` stay in use. `empty` still keys the `MultiTaskRunner` and `DeferredAction` remembers, `scope` and `feedback` still feed the status row and `PaperFeedbackPanel`, and `productName` is still assigned where the chip content is built. Each helper declares its own `empty` from `ComposerCompanion.EMPTY`, the same value the method already reads. I also add a short line to the comment above `invoke` so it says where the two extracted sections now live.

Two examples show that behaviour does not change. Suppose the custom option is selected, `quantityInput` holds "abc" and `parsedQuantity` is null. Before, the inline code builds the helper text with the Chinese range message, sets `isError` to true and passes both to `ColorCountCard`. After, `renderCustomQuantityInput` is called with the same `isLoading`, `confirmState` and a null `limit`, evaluates the same two conditions and passes the same message and `true`. Now suppose the confirm flag is true, `parsedQuantity` is 5, there are no over-limit colours and `sizeItems` has three entries. Before and after alike, the dialog receives the product name, 5 and 3, with the same remembered dismiss and confirm actions.

A test for this should compose the page twice across the structural change, for example with a recording composer or a screenshot. It should check that the custom field appears only when the custom mode state is true and shows the error text for blank-free input with a null parsed quantity. It should check that the dialog appears only when the confirm flag is set, the parsed quantity is non-null and there are no over-limit colours. Recomposition after toggling the confirm state should rebuild the dismiss and confirm actions exactly as before, and toggling only `quantityInput` should rebuild none of the remembered actions, since `changed` compares the state objects rather than their values.

The constructor, the fields and the `invoke` and `renderContent` signatures are untouched. The one creating call site, which passes `inStock`, the coroutine scope and the callbacks positionally, compiles and behaves as it does now. The new methods are private, so nothing outside the class can come to depend on them.

@@ -100,7 +100,8 @@
         this.noteText = noteText;
     }
 
-    // The library runs this block through Function3.invoke; the body is renderContent.
+    // The library runs this block through Function3.invoke; the body is renderContent, with the custom quantity
+    // entry and the full-set confirmation dialog in their own methods below.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return renderContent(p1, p2, p3);
@@ -120,17 +121,7 @@
             int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
-            Function0 constructor = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = UiNodeSetters.setCompositionLocals;
-            NodeUpdater.set(composerImpl, setLocals, boxLocals);
+            startLayoutNode(composerImpl, boxPolicy, boxLocals);
             Integer boxKeyHashValue = boxKeyHash;
             Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
             NodeUpdater.set(composerImpl, setKeyHash, boxKeyHashValue);
@@ -145,14 +136,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
+            startLayoutNode(composerImpl, columnPolicy, columnLocals);
             ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
 
             // Scrollable, padded content column
@@ -164,14 +148,7 @@
             int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier contentModifier = ModifierMaterializer.materialize(composerImpl, scrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composerImpl, setLocals, contentLocals);
+            startLayoutNode(composerImpl, contentPolicy, contentLocals);
             ComposeHelpers.setCompositeKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, setModifier, contentModifier);
 
@@ -218,32 +195,7 @@
             Integer limit = this.parsedQuantity;
             if (singleSelected) {
                 composerImpl.startReplaceableGroup(-793706751);
-                MutableState quantityInput = this.quantityInput;
-                String message = (String) quantityInput.getValue();
-                boolean enabled;
-                if (!(Boolean) isLoading.getValue() && !InventoryDialogsKt.unboxFlag(confirmState)) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                boolean recreate2 = composerImpl.changed(confirmState) | composerImpl.changed(quantityInput);
-                Object cached2 = composerImpl.rememberedValue();
-                if (recreate2 || cached2 == empty) {
-                    cached2 = new SettingsUpdater(isLoading, confirmState, quantityInput, 1);
-                    composerImpl.updateRememberedValue(cached2);
-                }
-                ActionCallback focusCallback = (ActionCallback) cached2;
-                String helperText = !StringUtilsKt.isBlank((String) quantityInput.getValue()) && limit == null
-                        ? "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7\u6574\u6570\u4e0a\u9650\u7684\u6570\u91cf"
-                        : null;
-                boolean isError;
-                if (!StringUtilsKt.isBlank((String) quantityInput.getValue()) && limit == null) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
-                InventoryDialogsKt.ColorCountCard(message, enabled, focusCallback, helperText, isError, composerImpl,
-                        6);
+                renderCustomQuantityInput(composerImpl, isLoading, confirmState, limit);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-793104204);
@@ -318,29 +270,7 @@
 
             if (InventoryDialogsKt.unboxFlag(confirmState) && limit != null && colorCodes.isEmpty()) {
                 composerImpl.startReplaceableGroup(-975303801);
-                int stockCount = limit;
-                int sizeOptions = this.sizeItems.size();
-                boolean resetKeys = composerImpl.changed(confirmState);
-                Object selectedIndex = composerImpl.rememberedValue();
-                if (resetKeys || selectedIndex == empty) {
-                    selectedIndex = new StateAction3(isLoading, confirmState, 16);
-                    composerImpl.updateRememberedValue(selectedIndex);
-                }
-                Action dismissCallback = (Action) selectedIndex;
-                boolean updateSizeList = composerImpl.changed(confirmState) | composerImpl.changedInstance(scope);
-                kotlin.jvm.functions.Function2 onConfirm = this.onConfirm;
-                boolean confirmChanged = updateSizeList | composerImpl.changedInstance(onConfirm)
-                        | composerImpl.changed(limit);
-                kotlin.jvm.functions.Function2 onResult = this.onResult;
-                boolean resetOrders = confirmChanged | composerImpl.changed(onResult) | composerImpl.changed(null);
-                Object confirmAction = composerImpl.rememberedValue();
-                if (resetOrders || confirmAction == empty) {
-                    confirmAction = new ConfirmAction(scope, isLoading, confirmState, onConfirm, limit, onResult,
-                            feedback, 8);
-                    composerImpl.updateRememberedValue(confirmAction);
-                }
-                InventoryDialogsKt.FullSetConfirmDialog(productName, stockCount, sizeOptions, dismissCallback,
-                        (Action) confirmAction, composerImpl, 0);
+                renderConfirmDialog(composerImpl, isLoading, confirmState, limit, productName);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-973680672);
@@ -352,4 +282,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and applies its measure policy and composition locals; the caller then sets
+    // the key hash and modifier in the order that node needs.
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, CompositionLocalMap locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setCompositionLocals, locals);
+    }
+
+    // Custom quantity entry, shown while the custom option is selected. The field is enabled unless loading or the
+    // confirm state is set, and flags non-blank input for which no quantity was parsed.
+    private void renderCustomQuantityInput(Composer composerImpl, MutableState isLoading, MutableState confirmState,
+            Integer limit) {
+        Object empty = ComposerCompanion.EMPTY;
+        MutableState quantityInput = this.quantityInput;
+        String message = (String) quantityInput.getValue();
+        boolean enabled;
+        if (!(Boolean) isLoading.getValue() && !InventoryDialogsKt.unboxFlag(confirmState)) {
+            enabled = true;
+        } else {
+            enabled = false;
+        }
+        boolean recreate2 = composerImpl.changed(confirmState) | composerImpl.changed(quantityInput);
+        Object cached2 = composerImpl.rememberedValue();
+        if (recreate2 || cached2 == empty) {
+            cached2 = new SettingsUpdater(isLoading, confirmState, quantityInput, 1);
+            composerImpl.updateRememberedValue(cached2);
+        }
+        ActionCallback focusCallback = (ActionCallback) cached2;
+        String helperText = !StringUtilsKt.isBlank((String) quantityInput.getValue()) && limit == null
+                ? "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7\u6574\u6570\u4e0a\u9650\u7684\u6570\u91cf"
+                : null;
+        boolean isError;
+        if (!StringUtilsKt.isBlank((String) quantityInput.getValue()) && limit == null) {
+            isError = true;
+        } else {
+            isError = false;
+        }
+        InventoryDialogsKt.ColorCountCard(message, enabled, focusCallback, helperText, isError, composerImpl, 6);
+    }
+
+    // Full-set confirmation dialog, with its dismiss and confirm actions remembered against the states and
+    // callbacks they capture. Callers only reach it with a non-null limit.
+    private void renderConfirmDialog(Composer composerImpl, MutableState isLoading, MutableState confirmState,
+            Integer limit, String productName) {
+        Object empty = ComposerCompanion.EMPTY;
+        CoroutineScope scope = this.scope;
+        SnackbarHostState feedback = this.feedback;
+        int stockCount = limit;
+        int sizeOptions = this.sizeItems.size();
+        boolean resetKeys = composerImpl.changed(confirmState);
+        Object selectedIndex = composerImpl.rememberedValue();
+        if (resetKeys || selectedIndex == empty) {
+            selectedIndex = new StateAction3(isLoading, confirmState, 16);
+            composerImpl.updateRememberedValue(selectedIndex);
+        }
+        Action dismissCallback = (Action) selectedIndex;
+        boolean updateSizeList = composerImpl.changed(confirmState) | composerImpl.changedInstance(scope);
+        kotlin.jvm.functions.Function2 onConfirm = this.onConfirm;
+        boolean confirmChanged = updateSizeList | composerImpl.changedInstance(onConfirm)
+                | composerImpl.changed(limit);
+        kotlin.jvm.functions.Function2 onResult = this.onResult;
+        boolean resetOrders = confirmChanged | composerImpl.changed(onResult) | composerImpl.changed(null);
+        Object confirmAction = composerImpl.rememberedValue();
+        if (resetOrders || confirmAction == empty) {
+            confirmAction = new ConfirmAction(scope, isLoading, confirmState, onConfirm, limit, onResult,
+                    feedback, 8);
+            composerImpl.updateRememberedValue(confirmAction);
+        }
+        InventoryDialogsKt.FullSetConfirmDialog(productName, stockCount, sizeOptions, dismissCallback,
+                (Action) confirmAction, composerImpl, 0);
+    }
 }
